When multihome.properties names several virtual servers under "lifecycles", every background process starts for every one of them. An installation where only one virtual server should run DeliveryMan, say, cannot express that, and the others run a thread they do not need.

Let an optional key per process in the same file, such as lifecycles.DeliveryMan=a, limit that process to the listed virtual servers. An empty value means it runs for none. Processes without such a key behave as now. Names or processes that match nothing should be reported in the log, as should the servers chosen for a limited process.

The startup branch reads one thing from multihome.properties, the "lifecycles" value, and splits it on commas into `vservers`. That same array goes unchanged into each `addThread` call, and `addThread` makes one instance of the class per name. The list of virtual servers and the list of processes are therefore always multiplied in full, and nothing an administrator writes in the file can change that.

With lifecycles=a,b the array is "a" and "b", so DeliveryMan gets an instance for a and another for b, and so does NamesCacheManager. If b has no use for DeliveryMan, the only way to be rid of it today is to drop b from "lifecycles", which takes every other process away from b as well. That is the gap: the choice is all or nothing per virtual server.

The setting belongs in the file that already names the virtual servers, because a limit only makes sense relative to those names. I use the existing key as a prefix, so lifecycles.DeliveryMan sits beside lifecycles, and the part after the prefix is the simple class name. That name is the last piece of the string passed to `addThread`, so no second table of process names has to be kept in step with the registrations.

One alternative is a key per virtual server listing its processes. I decide against it because it turns the default around: a process introduced later would be silently absent wherever such a list exists. A limit per process leaves everything unmentioned running everywhere, which is what happens now. Another is a system property, but that would split one decision over two places.

The keys are collected right after `vservers` is assigned, inside the same try. If "lifecycles" itself is missing, `getObject` throws before the loop is reached, the existing warning is logged, and `vservers` stays null. No limits are gathered then, and each class still gets its single unnamed instance. I think that is right: without names there is nothing for a limit to select from, and the administrator already has a warning about the key.

The selection happens at the top of `addThread` rather than at each call. The registrations keep their shape and order, and any later registration is covered without further thought. `addThread` already accepts an empty array and adds no instance for it, as its comment says, so a process limited to nothing needs no special path. The class is still loaded in that case, which is harmless.

With lifecycles=a,b and lifecycles.DeliveryMan=a, `allowedVservers` receives the full class name, cuts it down to DeliveryMan, and finds the value "a". It walks the two configured names, keeps "a" and returns an array holding just that. DeliveryMan gets one instance where it has two today. For NamesCacheManager there is no entry, so the very array that came in goes back out and both instances are made as before.

Whitespace needs some care. The names in "lifecycles" are not trimmed today, so "a, b" yields "a" and " b", and " b" is what an instance receives as its multihome. I do not want to alter that value, since other code may depend on it in ways I would have to check first. Yet somebody writing lifecycles.DeliveryMan=b clearly means that server. So I compare trimmed forms on both sides but hand on the configured name exactly as it stands, and the result here is an array holding " b".

An empty value has to mean "nowhere". Splitting an empty string on a comma gives one empty element, not zero, so without a check that element would be treated as a server name and reported as unknown. Skipping blank elements leaves the wanted set empty, nothing matches, no warning appears, and the returned array is empty. The same check makes a stray leading comma or a doubled one harmless.

Mistakes in such a file are otherwise quiet, and there are two kinds. A limit may name a server that "lifecycles" does not have: lifecycles.DeliveryMan=a,c with servers a and b keeps a and logs a warning that mentions c. Or the process name may be wrong, for example lifecycles.Deliveryman, in which case the limit would do nothing and the process would run everywhere. Both deserve a warning but not a failed startup, in line with how an unreadable file is already treated.

To catch the second kind I let `allowedVservers` take each entry out of the map as it uses it. Whatever is left once the last `addThread` call returns belongs to no registered process, and a short loop logs it. Because the lookup comes first inside `addThread`, ahead of loading the class, a process whose class fails to load has still consumed its entry and is not wrongly reported as unknown. A `TreeMap` gives those warnings a stable order.

I also log at info level which servers a limited process ends up with. Only processes with a limit produce that line, so an installation that does not use the keys sees the same log as before. The one installation that could notice something unasked for is one whose file already holds keys beginning with "lifecycles." for some other purpose. That is improbable, but whether anything else reads such keys still has to be checked.

Nothing changes for users of the class. Elsewhere in the program DoceAdminUtils refers to this listener by its fully qualified name as a string, so the class must keep its name and package, and it does. The new members are all private. The comments that describe one instance of each class per name do need correcting, since that is now only the default, and the header should mention that limits exist.

A test should pin down the selection itself: no key returns all names in order, "a" out of a and b gives only a, an empty value gives none, "b" against "a, b" yields the untouched " b", and an unknown name is left out while the valid ones stay. It should also cover a misspelt process name, where the process keeps all its servers and a warning appears. Since the method is private and startup needs a pack directory, such a test probably has to use reflection or a prepared class path.

@@ -2,7 +2,8 @@
  * Handles application-server lifecycle events. On startup it configures log4j and extends the
  * class path with everything in the rentario.pack directory and its lib subdirectory. It then
  * creates the background process threads, either one set per virtual server named in
- * multihome.properties or a single set, and starts them. On shutdown it interrupts every thread it
+ * multihome.properties or a single set, and starts them. Optional "lifecycles.<process>" keys in
+ * that file limit a process to some of the virtual servers. On shutdown it interrupts every thread it
  * created. The thread list and the logger are filled only by the startup branch, so the shutdown
  * branch relies on startup having run first in the same listener instance.
  */
@@ -15,8 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.BasicConfigurator;
@@ -37,6 +44,17 @@
      * both use it.
      */
     private Logger logger = null;
+    /**
+     * Start of the multihome.properties keys that limit one process to some virtual servers; the
+     * simple class name of the process follows it, as in "lifecycles.DeliveryMan".
+     */
+    private static final String RESTRICTION_PREFIX = "lifecycles.";
+    /**
+     * Maps the simple class name of a process to the comma-separated virtual servers it is limited
+     * to. An entry is taken out when its process is registered, so what remains afterwards belongs
+     * to no known process.
+     */
+    private Map<String, String> restrictions = new TreeMap<String, String>();
 
     @Override
     public void handleEvent(LifecycleEvent event) throws ServerLifecycleException {
@@ -106,11 +124,20 @@
                 // The file is optional. A value such as "a,b" for "lifecycles" gives two instances
                 // of each thread class, and the names are not trimmed. If the file or the key
                 // cannot be read, vservers stays null and one unnamed instance per class is made.
+                // A further key such as "lifecycles.DeliveryMan" with the value "a" limits that
+                // one class to the virtual server a; an empty value keeps it from running at all.
+                // These keys count only when "lifecycles" itself could be read.
                 if (multihomeFile.exists()) {
                     try {
                     PropertyResourceBundle multihomes = new PropertyResourceBundle(
                             new FileInputStream(multihomeFile));
                     vservers=((String)multihomes.getObject("lifecycles")).split(",");
+                    for (String key : multihomes.keySet()) {
+                        if (key.startsWith(RESTRICTION_PREFIX)) {
+                            restrictions.put(key.substring(RESTRICTION_PREFIX.length()),
+                                    multihomes.getString(key));
+                        }
+                    }
                     } catch (Exception e) {
                         logger.warn(e.getMessage(), e);
                     }
@@ -123,6 +150,12 @@
                 addThread("org.rentario.lifecycle.PublicResourses", vservers);
                 addThread("org.rentario.lifecycle.DeliveryMan", vservers);
                 addThread("org.rentario.lifecycle.NamesCacheManager", vservers);
+                // Every registered process has taken its own restriction by now, so the remaining
+                // ones are most likely misspelt and have no effect.
+                for (String process : restrictions.keySet()) {
+                    logger.warn(RESTRICTION_PREFIX+process
+                            +" in multihome.properties matches no known process");
+                }
                 logger.info("Rentario ThreadManager is started");
                 // The priority is set before start. If a security manager refuses it, the refusal
                 // is only logged and the thread still starts.
@@ -152,14 +185,47 @@
     }
 
     /**
+     * Picks the virtual servers the given process class may run for. Without a restriction for the
+     * class the given names are returned as they are. Otherwise only the names listed in the
+     * restriction remain, in their configured order. Names are compared without surrounding
+     * blanks but returned untouched. Listed names that are not configured are logged and ignored.
+     */
+    private String[] allowedVservers(String className, String[] vservers) {
+        String process = className.substring(className.lastIndexOf('.')+1);
+        String restriction = restrictions.remove(process);
+        if (restriction == null) return vservers;
+
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String name : restriction.split(",")) {
+            // An empty value still splits into one empty name, which must not count as a server.
+            if (name.trim().length() > 0) wanted.add(name.trim());
+        }
+        Set<String> unknown = new LinkedHashSet<String>(wanted);
+        List<String> allowed = new ArrayList<String>();
+        for (String vserver : vservers) {
+            if (wanted.contains(vserver.trim())) {
+                allowed.add(vserver);
+                unknown.remove(vserver.trim());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            logger.warn(RESTRICTION_PREFIX+process
+                    +" names virtual servers missing from lifecycles: "+unknown);
+        }
+        logger.info(process+" is limited to virtual servers "+allowed);
+        return allowed.toArray(new String[allowed.size()]);
+    }
+
+    /**
      * Loads the class through this class's loader, which by now includes the added pack jars, and
      * creates instances with the public no-argument constructor. It makes one instance per
-     * virtual-server name with that name as multihome, or one instance with a null multihome when
-     * no names are given. Any failure is logged and swallowed, and an empty name array adds no
-     * instance.
+     * virtual-server name that allowedVservers leaves for the class, with that name as multihome,
+     * or one instance with a null multihome when no names are given. Any failure is logged and
+     * swallowed, and an empty name array adds no instance.
      */
     private void addThread(String className, String[] vservers) {
         try{
+            vservers = allowedVservers(className, vservers);
             Class<AbstractProcessThread> threadClass =
                     (Class<AbstractProcessThread>) getClass().getClassLoader().loadClass(className);
             if(vservers != null) {
